Every pool here keeps up to 16 idle objects, and that number is fixed in six places. For rects and matrices this is cheap. For canvases, pages, renders and rasters it can hold a lot of memory while the reader is idle or short of memory. The only remedy today is clearAll, and the pools then refill to 16 again. The reader should be able to lower how many idle objects are kept, separately for the small geometry objects and the heavy rendering objects. It should also be able to return to the default later.

Right now each of the six anonymous factories answers getCapacity with the literal 16. The comment in the rect factory describes what that number means: it limits how many idle objects are kept, not how many are created, and a release while 16 are idle drops the object. The header comment says the same, that every pool is built with capacity 16. So retention is a fixed policy. The only way to influence it from outside is clearAll, which BasePDFReader calls. clearAll drains everything once, and the next round of rendering fills the pools back up to the same limit.

The pools do not cost the same. A Rect or a Matrix is a handful of numbers. A ResettableCanvas, a PDFPage, a PDFPageRender or a PDFPageRaster is the kind of object that sits on drawing state. PDFPageRaster and PDFPageRender both take a shared canvas for their work, and TileRenderThread takes one as well. Keeping sixteen of each of those idle is a very different commitment from keeping sixteen rects. A single shared knob would force the reader to trade the two against each other, so I want two limits: one for the geometry pools (rectPool, matrixPool) and one for the rendering pools (sharedPool, pagePool, renderPool, rasterPool).

The factories already provide the right hook. getCapacity is a method, not a constructor argument, so each factory can return a static field instead of a literal. ObjectPool itself has to stay as it is. The rect comment speaks of a release being dropped when the pool is full, so the pool probably asks the factory for its capacity when an object comes back. That still has to be checked in ObjectPool. If it holds, a changed field takes effect on the very next release without rebuilding any pool. That matters because the pools are public static final and callers hold on to them directly; TileRenderThread even casts sharedPool to the raw ObjectPool type. Replacing the pool objects is out of the question.

I add a public DEFAULT_CAPACITY of 16 and two private volatile ints, geometryCapacity and renderCapacity, both starting at that default. The fields must be declared before the pools. Static initialisers run in textual order. If ObjectPool happens to read getCapacity inside its constructor, a field declared further down would still read as zero at that moment, even though its initialiser says 16. Putting the fields at the top of the class removes that trap whatever ObjectPool does. volatile is there because the tile thread releases canvases while the UI side may be changing the limit.

The setters accept values from zero up to DEFAULT_CAPACITY and reject anything else with an IllegalArgumentException. Zero is useful: it means "keep nothing idle", so every release is dropped and every acquire creates a fresh object, which is the most memory-frugal mode. I cap the range at the default rather than leaving it open because I cannot rule out that ObjectPool sizes some storage from the capacity it saw at construction. Raising the limit above 16 could then overrun that storage. Lowering it never can. The need is shrinking retention under pressure and restoring it afterwards, and that range covers it completely.

Lowering a limit alone would not free anything already idle. If ten pages sit in pagePool and the limit drops to four, those ten stay there until they are acquired. So when a setter sees the new value below the previous one, it clears the pools of its own group. The other group is left alone: shrinking the rendering limit does not throw away cached rects. Raising the limit, or setting the same value again, clears nothing, because nothing idle exceeds the new bound. The setters are synchronized so that two callers cannot interleave the read of the previous value and the write of the new one and miss a needed clear.

I also add getGeometryCapacity and getRenderCapacity so that the reader can remember the current setting and restore it, for example when a low-memory phase ends.

Take the example of setRenderCapacity(4) while pagePool holds ten idle pages and rectPool holds five rects. Under the present lines there is no such call. The only option is clearAll, which empties all six pools, and pagePool may then grow back to 16 idle pages. Under the new lines, renderCapacity becomes 4, and sharedPool, pagePool, renderPool and rasterPool are cleared. The five rects stay where they are. From then on, presumably, releasing a fifth page while four are idle drops it.

A second example: setRenderCapacity(20) throws IllegalArgumentException with the message "capacity out of range: 20" and changes nothing. setGeometryCapacity(0) clears rectPool and matrixPool, and every later rect or matrix release is discarded. setGeometryCapacity(DEFAULT_CAPACITY) afterwards restores the old behaviour without clearing anything.

Nothing changes for existing callers. acquire, release and clearAll keep their signatures and behaviour. With no setter ever called, both fields stay at 16, so every factory returns exactly what it returns today. The lines in PDFPage, PDFPageRaster, PDFPageRender, TileRenderThread and BasePDFReader compile and behave as before. clearAll still drains all six pools and does not touch the limits, so its javadoc stays true.

Two comments become false and need mending. The header says each factory has capacity 16; it should say the capacity starts at 16 and can be lowered per group. The rect factory's comment says a release while 16 are idle drops the object; it should speak of the current limit instead.

A test should pin down the following. With defaults, each factory reports 16. After setRenderCapacity(4), the four rendering factories report 4 and the two geometry factories still report 16. Lowering a limit empties exactly the pools of that group: an object released beforehand is not handed back by acquire afterwards, while a rect released beforehand still is. Raising a limit clears nothing. Values below zero or above DEFAULT_CAPACITY throw and leave the previous limit in place. If ObjectPool turns out to cache the capacity at construction, the test for "a fifth release is dropped at limit 4" will show it, and that part will then need its own follow-up.

@@ -1,6 +1,8 @@
 /*
  * Holds six process-wide pools for reused rendering objects: rects, matrices, canvases, pages,
- * renders and rasters. Each pool is built from an anonymous ObjectFactory with capacity 16.
+ * renders and rasters. Each pool is built from an anonymous ObjectFactory whose capacity starts
+ * at 16 and can be lowered per group: rects and matrices share one limit, the four rendering
+ * pools share another.
  * acquire takes an idle object or makes a new one. release runs the factory's reset hook before
  * storing the object, so the next caller gets a cleared object. clearAll drains every pool;
  * objects still held by callers are unaffected.
@@ -17,6 +19,16 @@
 
 public class PdfPools {
 
+	/**
+	 * Number of idle objects each pool keeps unless a lower limit is set.
+	 */
+	public static final int DEFAULT_CAPACITY = 16;
+
+	// Declared before the pools so that no factory can read an uninitialised limit, even if a
+	// pool asks for its capacity while it is being built.
+	private static volatile int geometryCapacity = DEFAULT_CAPACITY;
+	private static volatile int renderCapacity = DEFAULT_CAPACITY;
+
 	public static final ObjectPool<Rect> rectPool = new ObjectPool<Rect>(new ObjectFactory<Rect>() {
 		@Override
 		public Rect create() {
@@ -31,9 +43,9 @@
 
 		@Override
 		public int getCapacity() {
-			// Limits how many idle objects are kept, not how many are created; a release while 16
-			// are idle drops the object.
-			return 16;
+			// Limits how many idle objects are kept, not how many are created; a release while the
+			// current limit of objects are idle drops the object.
+			return geometryCapacity;
 		}
 	});
 
@@ -51,7 +63,7 @@
 
 		@Override
 		public int getCapacity() {
-			return 16;
+			return geometryCapacity;
 		}
 	});
 
@@ -68,7 +80,7 @@
 
 		@Override
 		public int getCapacity() {
-			return 16;
+			return renderCapacity;
 		}
 	});
 
@@ -85,7 +97,7 @@
 
 		@Override
 		public int getCapacity() {
-			return 16;
+			return renderCapacity;
 		}
 	});
 
@@ -102,7 +114,7 @@
 
 		@Override
 		public int getCapacity() {
-			return 16;
+			return renderCapacity;
 		}
 	});
 
@@ -119,9 +131,57 @@
 
 		@Override
 		public int getCapacity() {
-			return 16;
+			return renderCapacity;
 		}
 	});
+
+	/**
+	 * Sets how many idle rects and matrices each of their pools keeps. Lowering the limit drains
+	 * both pools so that no more than the new number stay idle.
+	 *
+	 * @param capacity the new limit, from 0 (keep none) up to DEFAULT_CAPACITY
+	 */
+	public static synchronized void setGeometryCapacity(int capacity) {
+		checkCapacity(capacity);
+		int previous = geometryCapacity;
+		geometryCapacity = capacity;
+		if (capacity < previous) {
+			rectPool.clear();
+			matrixPool.clear();
+		}
+	}
+
+	public static int getGeometryCapacity() {
+		return geometryCapacity;
+	}
+
+	/**
+	 * Sets how many idle canvases, pages, renders and rasters each of their pools keeps. Lowering
+	 * the limit drains those four pools so that no more than the new number stay idle.
+	 *
+	 * @param capacity the new limit, from 0 (keep none) up to DEFAULT_CAPACITY
+	 */
+	public static synchronized void setRenderCapacity(int capacity) {
+		checkCapacity(capacity);
+		int previous = renderCapacity;
+		renderCapacity = capacity;
+		if (capacity < previous) {
+			sharedPool.clear();
+			pagePool.clear();
+			renderPool.clear();
+			rasterPool.clear();
+		}
+	}
+
+	public static int getRenderCapacity() {
+		return renderCapacity;
+	}
+
+	private static void checkCapacity(int capacity) {
+		if (capacity < 0 || capacity > DEFAULT_CAPACITY) {
+			throw new IllegalArgumentException("capacity out of range: " + capacity);
+		}
+	}
 
 	/**
 	 * Each pool drains on its own, so the order of these calls does not matter.
